Every screen that lists songs builds these song objects by hand from media store query rows. Each one picks its own columns, calls the setters one by one and fills a different subset of fields. The results are uneven: some screens leave the album id or duration unset, and a missing column makes the strict lookups throw. The song model should be able to build itself, both from a single media store row and from a whole result set. It should fill every field the media store provides, the same way everywhere. Absent or null columns should give the field's default instead of failing.

Today this class is a plain holder for nine fields with getters, setters and Parcelable support. It has a no-argument constructor and a Parcel constructor, and nothing else can create it. The class comment says it carries the media store's columns for a song, but the class itself never touches a cursor. Every place that reads songs out of MediaStore.Audio.Media has to know the column names, pick the right getter type for each one and call the matching setter.

In the program that work is spread across several activities and a fragment. One creates a new AudioListModel and reads only _ID into audio_id, using getColumnIndexOrThrow. Others set artist, track and data, or duration and image, or albumId. Each screen therefore ends up with a differently filled object. The object then travels through Parcel to other components, and a receiver cannot tell which fields the sender bothered to fill. That is the weakness I want to remove. The mapping from media store row to song belongs next to the fields, where the Parcel order is already kept in one place.

I will add a static factory that reads the current row of a cursor into a new instance. I will also add a second factory that walks a whole cursor and returns an ArrayList. Both need names that callers use, so they are public. I also want a public projection array listing exactly the columns the factory reads. A screen can pass it to its query and be sure every field that can be filled is present, instead of copying column names again.

The mapping itself follows the field names and the way the fields are already used. _ID goes into audio_id, because the existing caller already reads _ID into it, and the PlaylistDAO stores audio_id as its own column. ARTIST and ALBUM map to artist and album. TITLE maps to track, which is probably what the screens that call setTrack put there. DATA maps to data, the file path that the audio cutter reads back with getData. ALBUM_ID maps to albumId, which MusicFragment passes on when saving album art. DURATION maps to duration.

Two fields stay at their defaults. The id field is the playlist table's row id, which the class comment says only exists when the song comes from the playlist table. The factory leaves it at 0, and it must not put the media store _ID there. image has no media store column at all. The screens that set it derive it themselves, so the factory leaves it null and says so in its comment. I considered deriving an album art URI from albumId, but that would build a new content URI here. That belongs to the screens that already do it.

The main choice is how to look up columns. The existing callers use getColumnIndexOrThrow, so a query whose projection lacks a column throws IllegalArgumentException. For a factory meant to serve every screen that is too strict. A screen that only queries title and path should still get a usable song. So I will use getColumnIndex and treat a result below zero as "absent". I will also check isNull, because the media store can hold null for ARTIST, ALBUM and DURATION on some files. getString already returns null for a null value, but getInt and getLong return 0 in practice, and relying on that is undocumented. An explicit isNull check makes the default clear. Absent or null strings become null, and absent or null numbers become 0. These are the same values the no-argument constructor leaves, so a partially filled song looks exactly like one built by hand with fewer setter calls.

I will put this into three small private static readers, readString, readLong and readInt. That is better than repeating the index-and-null dance seven times inline. They live at the end of the class, away from the getters and setters, so the public accessor block stays as it is. The factory assigns the fields directly instead of going through the setters. That is allowed inside the class, and it keeps the assignments lined up with the column list.

Types need care. _ID is a long column in the media store, but audio_id is an int. It is written with writeInt in the Parcel, and the DAO puts it into a playlist column, so I cannot widen it without changing the Parcel layout and the stored data. The factory therefore reads _ID with readInt, just as the existing caller does with getInt. Behaviour for very large ids is then identical to today's. albumId is already a long, so ALBUM_ID is read with readLong. DURATION fits in an int for any realistic track length, and the field is an int.

The list factory handles the cursor lifecycle conservatively. If the cursor is null or moveToFirst returns false, it returns an empty list. A content resolver query can return null, and an empty result is common. Otherwise it builds one song per row in a do/while over moveToNext, keeping cursor order. It never closes the cursor, because the caller opened it and may still use it. It does leave the cursor positioned after the last row, and the comment states that. The single-row factory does not move the cursor at all, so it can be used inside a caller's own loop.

Here is a concrete row: _ID 42, ARTIST "Some Artist", ALBUM null, TITLE "Intro", DATA "/sdcard/Music/intro.mp3", ALBUM_ID 7, DURATION 183000. Under the present lines, what the caller gets depends on which setters that screen calls. The screen that only reads _ID produces a song with audio_id 42 and everything else null or 0. Under the new lines every screen gets audio_id 42, artist "Some Artist", album null, track "Intro", data "/sdcard/Music/intro.mp3", albumId 7, duration 183000, id 0 and image null.

A second example is a cursor whose projection holds only _ID and DATA. With today's strict lookups, any code that also asks for DURATION throws IllegalArgumentException. With the new factory the song has audio_id and data filled, and artist, album and track null, albumId and duration 0. An empty cursor gives an empty list. A null cursor also gives an empty list rather than a NullPointerException.

Nothing about Parcel handling changes. writeToParcel, the Parcel constructor and CREATOR keep the same nine fields in the same order. The top-of-file comment remains accurate about that, and I will add one sentence there noting where media store rows are turned into instances. I will also extend the class comment so it says that audio_id holds the media store _ID while id holds the playlist row id. That distinction is currently implicit, and the factory depends on it. Existing setters and getters keep their names and behaviour, so every current caller still compiles and behaves the same. Moving the screens onto the factory can happen one at a time afterwards.

New imports are needed for Cursor, MediaStore and ArrayList. These are the Android framework and the standard library, which the file already depends on through android.os.

A test should pin down several things. The mapping of each of the seven columns to its field, including TITLE to track and _ID to audio_id rather than id. Null values and absent columns giving null or 0 rather than throwing. The single-row factory not moving the cursor. The list factory returning rows in order and coping with empty and null cursors. It should also round-trip a factory-built song through a Parcel to confirm nothing shifts. A MatrixCursor with hand-chosen columns covers all of these without a real media store.

@@ -1,15 +1,21 @@
 /*
  * Song record that can pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the nine fields in the same order. Android rebuilds instances through
- * CREATOR. A new field must go at the same position in both methods.
+ * CREATOR. A new field must go at the same position in both methods. Rows of a media store query
+ * become instances through fromMediaStore and listFromMediaStore.
  */
 package com.cyranex.activities.models;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+
+import java.util.ArrayList;
 
 /**
  * One song: the media store's columns for it, and its row id when it comes from the playlist table.
+ * audio_id holds the media store _ID; id holds only the playlist table row id.
  */
 public class AudioListModel implements Parcelable {
 
@@ -23,7 +29,56 @@
     private int duration;
     private int audio_id;
 
+    /**
+     * Columns of MediaStore.Audio.Media that fromMediaStore reads. Pass it as the projection of a
+     * query so that every field the media store can fill is present in the cursor.
+     */
+    public static final String[] MEDIA_STORE_PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DURATION
+    };
+
     public AudioListModel() {
+    }
+
+    /**
+     * Builds a song from the current row of a MediaStore.Audio.Media cursor. The cursor is not
+     * moved. Columns missing from the projection, or null in the row, leave their field at its
+     * default: null for strings and 0 for numbers. The media store _ID goes into audio_id; id
+     * stays 0 because it only holds a playlist table row id. image is not filled, since the media
+     * store has no column for it.
+     */
+    public static AudioListModel fromMediaStore(Cursor cursor) {
+        AudioListModel song = new AudioListModel();
+        song.audio_id = readInt(cursor, MediaStore.Audio.Media._ID);
+        song.artist = readString(cursor, MediaStore.Audio.Media.ARTIST);
+        song.album = readString(cursor, MediaStore.Audio.Media.ALBUM);
+        song.track = readString(cursor, MediaStore.Audio.Media.TITLE);
+        song.data = readString(cursor, MediaStore.Audio.Media.DATA);
+        song.albumId = readLong(cursor, MediaStore.Audio.Media.ALBUM_ID);
+        song.duration = readInt(cursor, MediaStore.Audio.Media.DURATION);
+        return song;
+    }
+
+    /**
+     * Builds one song per row of the cursor, from the first row to the last, in cursor order.
+     * A null or empty cursor gives an empty list. The cursor is left after its last row and is
+     * not closed; the caller still owns it.
+     */
+    public static ArrayList<AudioListModel> listFromMediaStore(Cursor cursor) {
+        ArrayList<AudioListModel> songs = new ArrayList<AudioListModel>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return songs;
+        }
+        do {
+            songs.add(fromMediaStore(cursor));
+        } while (cursor.moveToNext());
+        return songs;
     }
 
     /**
@@ -146,4 +201,31 @@
     public void setAudio_id(int audio_id) {
         this.audio_id = audio_id;
     }
+
+    /** Reads a string column, or null when the column is absent or its value is null. */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /** Reads a long column, or 0 when the column is absent or its value is null. */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /** Reads an int column, or 0 when the column is absent or its value is null. */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
